The swipe screen builds its card stack in two places that each repeat the same steps: create a card, bind an event and push it onto the stack. One place uses a loop with an inner bounds check, the other has its own check. The stack size appears as the bare literals 2, 3 and 4 in different shapes, and the stack is cleared in both branches. The screen should behave exactly as it does now, but say "three visible cards" once and build cards in one way. The next change to the stack should then not need the same fix twice.

Right now `setupSwipeContainer` resets both the placeholder and the "again" button to GONE and loads `events` from `DataStorage.getCardEvents()`. It then branches. When the list is empty it calls `flingContainer.removeAllViews()`, shows `againBtn` and returns. Otherwise it calls `flingContainer.removeAllViews()` again and runs a loop from 0 to 3. Inside the loop it checks `i < events.size()`, builds a `TinderCardView` from the shared context, binds `events.get(i)`, adds it with `addCard`, and sets `currentPosition = i`. Later the subscriber's `onNext` runs the same three card-building lines for `events.get(currentPosition)`, behind its own `events.size() > currentPosition` check.

So card creation exists twice, each copy with its own bounds test. The stack size is spread over `i < 3`, `integer > 2 && integer < 4` and `getChildCount() < 4`. These all describe the same fact: three cards are on screen at once. Someone who wants four cards, or who changes how a card is built (a different context, an extra listener), has to find and change all of them consistently. That is the awkwardness I want to remove.

I will give the number three a name, a private static final `VISIBLE_CARDS` next to `currentPosition`, and move card building into one private helper, `addCardAt(int position)`. The helper returns early when `position >= events.size()` and otherwise creates, binds and adds the card. With that in place, the initial loop no longer needs its inner `if`. It runs up to `Math.min(VISIBLE_CARDS, events.size())` and calls the helper. `currentPosition` is then set once after the loop to that count minus one. In `onNext` the nested size check disappears and the call becomes `currentPosition++` followed by `addCardAt(currentPosition)`. The comment about `currentPosition` being advanced before the check moves into the helper, because that is where the check now lives. I rephrase it slightly so it stays true there.

The two `removeAllViews()` calls fold into one, placed right after `events` is loaded and before the emptiness test. Both branches cleared the stack before doing anything else to the views, so the order of effects is unchanged. `DataStorage.getCardEvents()` probably does not touch the views, so calling it before the clear changes nothing.

For `onNext` I considered leaving the condition as written. But `integer > 2 && integer < 4` on an int is exactly `integer == 3`, and `getChildCount() < 4` is exactly `getChildCount() <= 3`. Written against `VISIBLE_CARDS`, they read as "the stack is back to its visible size and has room". The numbers are identical, so behaviour holds. The `else if(integer == 0)` branch that shows the again button stays untouched. The `Integer` is unboxed for the comparison just as it was before.

One alternative is to keep the loop as it is and only extract the three card-building lines, leaving both bounds checks in place. That would still leave two places that each protect `events.get` separately. Putting the guard inside the helper means no caller can reach `get` out of range. The helper is also the only code that needs to know this. Another alternative is a helper that takes an `Event` rather than an index. That pushes the range check back to every caller, which is exactly what I want to avoid.

Edge cases first. When `events` is empty, the method still returns before the loop, so `currentPosition` keeps whatever value it had before. The old code behaves the same way, since it only assigned inside the loop. When `events` has one or two entries, the loop count equals the size. `currentPosition` becomes 0 or 1, the same values the old code reached through its last successful `i`. The trailing `getChildCount() == 0` check and the placeholder logic stay as they are.

Two worked examples. With five events, the old code adds events 0, 1 and 2 and leaves `currentPosition` at 2. The new code computes `Math.min(3, 5) = 3`, adds indices 0 to 2 and sets `currentPosition` to 2. A later `onNext(3)` with three children advances to 3 and adds event 3 in both versions. With two events, the old code adds 0 and 1 and `currentPosition` is 1. The new code computes `Math.min(3, 2) = 2` and also ends at 1. An `onNext(3)` then advances to 2. The old code skips because `2 > 2` is false, and the new helper returns because `2 >= 2`. Either way nothing is added.

Nothing outside the class changes. `setupSwipeContainer` and `resetCards` keep their names and signatures. The binding class still calls `resetCards`, and the tab helper still constructs the fragment and calls `setupSwipeContainer`. The new constant and helper are private. I notice each call to `setupSwipeContainer` that finds events subscribes another `Subscriber` to the publish subject. That is a separate behavioural concern, and I am deliberately leaving it alone here.

A test should pin the observable results for lists of size zero, one, two, three and more than three. It should check how many cards are in the container after setup, the value of `currentPosition`, and that an `onNext(3)` adds the next event only while one remains. It should also check that `onNext(0)` still shows the again button.

@@ -49,6 +49,11 @@
      */
     int currentPosition = 0;
 
+    /**
+     * Number of cards that are stacked on the screen at the same time.
+     */
+    private static final int VISIBLE_CARDS = 3;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,24 +79,20 @@
         againBtn.setVisibility(View.GONE);
 
         events = DataStorage.getCardEvents();
+        flingContainer.removeAllViews();
 
         //If there are no events show a screen that will allow the user to reset the rejected events
         if(events.size() == 0) {
-            flingContainer.removeAllViews();
             againBtn.setVisibility(View.VISIBLE);
             return;
         }
 
-        flingContainer.removeAllViews();
-        //Adding the 3 visible cards to the container
-        for(int i = 0; i < 3; i++) {
-            if(i < events.size()) {
-                TinderCardView eventCard = new TinderCardView(SharedInstance.getInstance().getContext());
-                eventCard.bind(events.get(i));
-                flingContainer.addCard(eventCard);
-                currentPosition = i;
-            }
+        //Adding the visible cards to the container
+        int initialCards = Math.min(VISIBLE_CARDS, events.size());
+        for(int i = 0; i < initialCards; i++) {
+            addCardAt(i);
         }
+        currentPosition = initialCards - 1;
 
         flingContainer.getPublishSubject()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -107,15 +108,9 @@
                     @Override
                     public void onNext(Integer integer) {
                         //If there are still cards left add a new card
-                        if(integer > 2 && integer < 4 && flingContainer.getChildCount() < 4) {
+                        if(integer == VISIBLE_CARDS && flingContainer.getChildCount() <= VISIBLE_CARDS) {
                             currentPosition++;
-                            // currentPosition is advanced before this check, so it can pass the
-                            // last index; the check keeps get() in range.
-                            if(events.size() > currentPosition) {
-                                TinderCardView eventCard = new TinderCardView(SharedInstance.getInstance().getContext());
-                                eventCard.bind(events.get(currentPosition));
-                                flingContainer.addCard(eventCard);
-                            }
+                            addCardAt(currentPosition);
                         } else if(integer == 0) {
                             againBtn.setVisibility(View.VISIBLE);
                         }
@@ -128,6 +123,21 @@
         }
     }
 
+    /**
+     * Adds the card for the event at the given index in events to the stack,
+     * if there is an event at that index.
+     */
+    private void addCardAt(int position) {
+        // currentPosition is advanced before a card is added, so it can pass the
+        // last index; this check keeps get() in range.
+        if(position >= events.size()) {
+            return;
+        }
+        TinderCardView eventCard = new TinderCardView(SharedInstance.getInstance().getContext());
+        eventCard.bind(events.get(position));
+        flingContainer.addCard(eventCard);
+    }
+
     @OnClick(R.id.again_btn)
     public void resetCards() {
         //Reset the list of rejected cards for swiping
